The step that runs once the speech engine reports its start-up status is very hard to follow. Choosing the voice language sits in a switch inside another switch, with the same rate, pitch and preference setup written out once for the configured language and again for English, so any adjustment has to be made twice. Nearly every statement also repeats the same cast. Rework this step so the order of language choice is plain and the voice setup exists once. Speech behaviour, saved preferences, the single retry and the UI callback must all stay exactly as they are.

Mode 4 is the part of run() that reacts to the speech engine's start-up status. It marks initFlag as done, then either releases and retries the engine or picks a language for it, and finally posts a UiRunnable to the activity. The program starts it on a fresh thread, passing a TtsInitListener as the payload and the status as the argument. All of that has to keep working with the same constructor call, so nothing about how the object is built or dispatched should move.

The trouble is concentrated in the language choice. An outer switch asks isLanguageAvailable about the configured locale, and its default branch holds a second switch asking the same question about Locale.ENGLISH. Both accept the same three answers: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. Both then do the same work: setLanguage, setSpeechRate(0.9f), setPitch(1.0f), touch TtsPrefs.INSTANCE and save tts_can_use as true. Only the locale differs.

That duplication is a real hazard. If someone tunes the rate to 0.8f in the first branch and misses the second, people who fall back to English hear a different speed from everyone else, and nothing in the code hints that the two places belong together. The second copy is also indented so deeply that it is easy to overlook when editing the first.

The rule hidden under the nesting is short. Try the configured locale; if it is not available, try English; if that is not available either, release the engine. Separately, for one specific engine name, tts_data_not_install records whether the configured locale failed. I want the code to read in that order, with the fallback in one condition and the flag written in one place.

So I put the availability question and the voice setup together in one method, applyLanguage, which takes the listener and a locale and returns whether the language could be used. The caller keeps the first answer in languageApplied and asks for English only when that is false. Short-circuit evaluation gives the same sequence as the nested switches: English is never queried when the configured locale works, and releaseTts is reached only after both have failed.

A smaller option is to share only the five setup statements and keep both switches. That cures the duplicated numbers, but it leaves the three accepted answers listed twice and the fallback still buried in a default branch. A loop over an array of two locales is another possibility, yet the preference flag depends on whether the first locale in particular succeeded, so the loop would need an index check to recover that. Two explicit calls say it more directly.

Take a configured French locale for which the engine answers LANG_COUNTRY_AVAILABLE, on the engine that has the special flag. Today the outer switch sets French at 0.9f and 1.0f, saves tts_can_use as true, then saves tts_data_not_install as false. In the new form applyLanguage does the same setup and returns true, English is not tried, and the flag is saved as the negation of true, which is false. The order of the two saves is the same.

Now let the engine answer LANG_MISSING_DATA for French and LANG_AVAILABLE for English. Today that goes through the outer default, sets English with the same rate and pitch, saves tts_can_use as true and then tts_data_not_install as true. In the new form the first call returns false, the second returns true, releaseTts is skipped, and the flag is saved as true. If English answers LANG_NOT_SUPPORTED instead, both forms release the engine first and write the flag afterwards, and neither touches tts_can_use.

The lock matters here. Every language query, the setup, the release and the flag write happen inside the synchronized block on the owner's lock today. I keep both applyLanguage calls and everything that follows them inside that same block, so no other holder of the lock can slip in between a failed first attempt and the English one. The new method takes no lock of its own, and its comment says that callers hold it.

The voice data check further down has a similar, milder problem: a flag variable, a loop and a break sit four conditions deep just to answer whether any feature string contains notInstalled. That is a yes or no question about a set, so it becomes lacksVoiceData. A set holding a null and "notInstalled" gives true before and after, and an empty set gives false before and after. The preference is still saved only when the features are non-null.

The repeated cast of payload to TtsInitListener is the other source of noise. I cast once at the top of the case into ttsListener and go through ttsListener.owner everywhere after that. The cast already happens first in this branch, ahead of both try blocks, so a wrong payload type still fails at the same point. The name listener is probably best avoided, since all the cases share the scope of one switch and a plain name could collide.

I could go further and hold the owner itself in a local. That would need its declared type, which I would still have to check, and the saving over ttsListener.owner is small. Reading owner through the listener each time also keeps the present access pattern, with textToSpeech fetched afresh at each use rather than captured early, so I am not quietly altering what happens if the engine is replaced midway.

Two locals, i1 and activity, are declared ahead of the inner switch although only the speech case uses them. I declare activity where it is assigned and pass 28 straight to UiRunnable. I leave the second switch on mode in place: pulling it apart would reindent the retry and exception handling without making any of the language logic clearer. The retry branch itself changes only in how it reaches the owner, so it still releases, checks retryCount below 1, recreates, schedules and increments in that order.

Tests should pin down the language outcomes with a faked engine: configured locale available, only English available, and neither. Each should check the locale set, the rate and pitch, both preferences, and whether releaseTts runs; the first should also confirm that English is never queried. A feature set with and without notInstalled covers the voice data check. A failing status with retryCount at 0 and at 1 guards the retry, and every case should still post the UI callback when an activity exists.

@@ -86,80 +86,48 @@
                 break;
             case 4:
             default:
-                int i1 = 28;
                 int whichRunnable = this.argument;
-                Activity activity;
                 switch (mode) {
                     case 4:
-                        if (((TtsInitListener) payload).owner.initFlag != null) {
-                            ((TtsInitListener) payload).owner.initFlag.done = true;
+                        TtsInitListener ttsListener = (TtsInitListener) payload;
+                        if (ttsListener.owner.initFlag != null) {
+                            ttsListener.owner.initFlag.done = true;
                         }
                         if (whichRunnable != TextToSpeech.SUCCESS) {
                             try {
-                                ((TtsInitListener) payload).owner.releaseTts();
-                                if (((TtsInitListener) payload).owner.retryCount < 1) {
-                                    ((TtsInitListener) payload).owner.createTts(((TtsInitListener) payload).owner.getActivity(), SharedHelper.kindSix.getEngineName(), ((TtsInitListener) payload).owner.initListener, false);
-                                    ((TtsInitListener) payload).owner.scheduleRetry();
-                                    ((TtsInitListener) payload).owner.retryCount++;
+                                ttsListener.owner.releaseTts();
+                                if (ttsListener.owner.retryCount < 1) {
+                                    ttsListener.owner.createTts(ttsListener.owner.getActivity(), SharedHelper.kindSix.getEngineName(), ttsListener.owner.initListener, false);
+                                    ttsListener.owner.scheduleRetry();
+                                    ttsListener.owner.retryCount++;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             try {
-                                if (((TtsInitListener) payload).owner.textToSpeech != null) {
+                                if (ttsListener.owner.textToSpeech != null) {
                                     String voiceLanguage = SharedHelper.kindSix.getVoiceLanguage();
-                                    Locale locale = LocaleUtils.toLocale(((TtsInitListener) payload).owner.context, voiceLanguage);
-                                    synchronized (((TtsInitListener) payload).owner.lock) {
-                                        switch (((TtsInitListener) payload).owner.textToSpeech.isLanguageAvailable(locale)) {
-                                            case TextToSpeech.LANG_AVAILABLE:
-                                            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-                                            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                                                ((TtsInitListener) payload).owner.textToSpeech.setLanguage(locale);
-                                                ((TtsInitListener) payload).owner.textToSpeech.setSpeechRate(0.9f);
-                                                ((TtsInitListener) payload).owner.textToSpeech.setPitch(1.0f);
-                                                TtsPrefs.INSTANCE.getClass();
-                                                SharedHelper.kindSix.saveBoolean(SharedHelper.kindSix.getPrefs(), "tts_can_use", true);
-                                                if (TextUtils.equals(SharedHelper.kindSix.getEngineName(), "com.samsung.SMT")) {
-                                                    SharedHelper.kindSix.saveBoolean(SharedHelper.kindSix.getPrefs(), "tts_data_not_install", false);
-                                                }
-                                                break;
-                                            default:
-                                                switch (((TtsInitListener) payload).owner.textToSpeech.isLanguageAvailable(Locale.ENGLISH)) {
-                                                    case TextToSpeech.LANG_AVAILABLE:
-                                                    case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-                                                    case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                                                        ((TtsInitListener) payload).owner.textToSpeech.setLanguage(Locale.ENGLISH);
-                                                        ((TtsInitListener) payload).owner.textToSpeech.setSpeechRate(0.9f);
-                                                        ((TtsInitListener) payload).owner.textToSpeech.setPitch(1.0f);
-                                                        TtsPrefs.INSTANCE.getClass();
-                                                        SharedHelper.kindSix.saveBoolean(SharedHelper.kindSix.getPrefs(), "tts_can_use", true);
-                                                        break;
-                                                    default:
-                                                        ((TtsInitListener) payload).owner.releaseTts();
-                                                }
-                                                if (TextUtils.equals(SharedHelper.kindSix.getEngineName(), "com.samsung.SMT")) {
-                                                    SharedHelper.kindSix.saveBoolean(SharedHelper.kindSix.getPrefs(), "tts_data_not_install", true);
-                                                }
-                                                break;
+                                    Locale locale = LocaleUtils.toLocale(ttsListener.owner.context, voiceLanguage);
+                                    synchronized (ttsListener.owner.lock) {
+                                        // Configured language first, then English, otherwise give the engine up
+                                        boolean languageApplied = applyLanguage(ttsListener, locale);
+                                        if (!languageApplied && !applyLanguage(ttsListener, Locale.ENGLISH)) {
+                                            ttsListener.owner.releaseTts();
+                                        }
+                                        if (TextUtils.equals(SharedHelper.kindSix.getEngineName(), "com.samsung.SMT")) {
+                                            SharedHelper.kindSix.saveBoolean(SharedHelper.kindSix.getPrefs(), "tts_data_not_install", !languageApplied);
                                         }
                                     }
                                     Log.v("TTSInit", "TTSInit End time=" + System.currentTimeMillis());
                                     System.currentTimeMillis();
                                 }
-                                if (TextUtils.equals(SharedHelper.kindSix.getEngineName(), "com.google.android.tts") && ((TtsInitListener) payload).owner.textToSpeech != null) {
-                                    Voice voice = ((TtsInitListener) payload).owner.textToSpeech.getVoice();
+                                if (TextUtils.equals(SharedHelper.kindSix.getEngineName(), "com.google.android.tts") && ttsListener.owner.textToSpeech != null) {
+                                    Voice voice = ttsListener.owner.textToSpeech.getVoice();
                                     if (voice != null) {
                                         Set<String> features = voice.getFeatures();
                                         if (features != null) {
-                                            // Voice data counts as missing if any feature reports it as not installed
-                                            boolean notInstalled = false;
-                                            for (String next : features) {
-                                                if (next != null && next.contains("notInstalled")) {
-                                                    notInstalled = true;
-                                                    break;
-                                                }
-                                            }
+                                            boolean notInstalled = lacksVoiceData(features);
                                             SharedHelper.kindSix.saveBoolean(SharedHelper.kindSix.getPrefs(), "tts_data_not_install", notInstalled);
                                         }
                                     }
@@ -169,9 +137,9 @@
                                 e2.getMessage();
                             }
                         }
-                        activity = ((TtsInitListener) payload).owner.getActivity();
+                        Activity activity = ttsListener.owner.getActivity();
                         if (activity != null) {
-                            activity.runOnUiThread(new UiRunnable(this, i1));
+                            activity.runOnUiThread(new UiRunnable(this, 28));
                         }
                         return;
                     default:
@@ -180,4 +148,33 @@
                 }
         }
     }
+
+    // Sets the engine up for the locale and marks speech as usable.
+    // Returns false, leaving the engine as it is, if the locale is not available.
+    // The caller must hold the owner's lock.
+    private static boolean applyLanguage(TtsInitListener ttsListener, Locale locale) {
+        switch (ttsListener.owner.textToSpeech.isLanguageAvailable(locale)) {
+            case TextToSpeech.LANG_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                ttsListener.owner.textToSpeech.setLanguage(locale);
+                ttsListener.owner.textToSpeech.setSpeechRate(0.9f);
+                ttsListener.owner.textToSpeech.setPitch(1.0f);
+                TtsPrefs.INSTANCE.getClass();
+                SharedHelper.kindSix.saveBoolean(SharedHelper.kindSix.getPrefs(), "tts_can_use", true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Voice data counts as missing if any feature reports it as not installed
+    private static boolean lacksVoiceData(Set<String> features) {
+        for (String feature : features) {
+            if (feature != null && feature.contains("notInstalled")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
